The shared constants give time spans as bare millisecond numbers: 120 hours, the time a one-time code stays visible, the inactivity delay. Nothing here says how much of a span is left or whether it has run out, so each screen that needs this must do its own subtraction and choose its own handling of the exact end and of a clock set back. Please offer one shared answer for any span, plus ready answers for the code countdown in whole seconds and for inactivity. Existing constants must keep their names, types and values.

The class comment says that this holder carries time spans in milliseconds next to keys, flags and limits. What it offers for them is only numbers: HOURS_120 is a long, OTP_VISIBLE_TIME is 30000 and INACTIVITY_DELAY is 300 times INACTIVITY_INTERVAL, that is 300,000. A number by itself does not answer what code with a timer usually asks, which is how much of the span is left now, or whether it is over. Anyone who needs that has to combine a start time, the current time and the constant by hand.

The arithmetic is short, but it leaves small decisions open. Is a span over at exactly its length, or one millisecond later? Does a countdown round up or down? What happens when the current time is earlier than the start, because the device clock was set back? Nothing beside these constants settles any of this, so two screens can easily disagree. I want those decisions made once, next to the values they concern.

I start with one general calculation that takes the start, the span and the current time and returns the milliseconds left, held between zero and the full span. A yes-or-no question sits on top of it, and a span counts as over when nothing is left. Both take the span as an argument, so HOURS_120 needs no method of its own. The int constants widen to long without a cast, so they fit the same parameter.

Two spans deserve a ready answer because their meaning is fixed. For the one-time code, a countdown wants whole seconds, so I round up: the last second shows 1 while any of it remains, and 0 appears only when the time is really gone. For inactivity, a plain yes or no against INACTIVITY_DELAY is enough. It keeps following INACTIVITY_INTERVAL, since the constant is still derived from it.

I pass the current time in instead of reading a clock inside. The holder can't know whether a caller keeps its start time in wall-clock time or in time since boot, and mixing the two would give nonsense. The comment therefore says that both times must come from the same clock. It also makes the results depend on the arguments and the constants alone, so a test needs no waiting. Another route would be a separate helper class, but then the numbers and the rules for reading them would live apart, and the pieces are too small to justify that.

Take a code shown at 1,000,000 and read at 1,012,400. Today the only thing on offer is 30000, and the caller does the rest. With the new method 17,600 milliseconds are left and the answer is 18 seconds. If the clock reads 995,000 instead, a bare subtraction of the elapsed time from the span gives 35,000, more than the code was ever meant to have; the shared calculation caps it at 30,000, so the countdown shows 30. That cap doesn't detect the clock change, it only keeps the result inside the span.

Nothing existing moves. The constants keep their types and values, and the Boolean flags are untouched: the session timer still sets IS_TIMER_TIMED_OUT itself and the session manager still reads it. I don't wire the new methods into the timer here, because its way of counting probably differs and would have to be checked first. The class comment does have to change, since it describes a holder of values only and would no longer be complete.

Tests should pin the edges. With INACTIVITY_DELAY, 299,999 milliseconds since the last activity is not inactive and 300,000 is. For the code, 29,001 milliseconds after showing gives 1, while 30,000 and anything later gives 0. A start later than the current time returns the full span. One check with HOURS_120 is worth having too: one millisecond before 432,000,000 the span has not passed, and at that value it has.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: preference key names, the flag values Y and N, language codes, the UTF-8
  * charset name, time spans in milliseconds, length limits and two fixed QR payload strings. It
- * also holds two static Boolean flags that start as null.
+ * also holds two static Boolean flags that start as null, and small helpers that tell how much of a
+ * time span is left. The helpers read no clock: the caller passes both times, in milliseconds and
+ * taken from the same clock.
  */
 package com.alvador.fibank.ui.fingerprint.utils;
 
@@ -45,6 +47,23 @@
      * overflow.
      */
     public static final long HOURS_120 = 5 * 24 * 3600 * 1000;
+
+    /**
+     * Returns the milliseconds left at nowMillis of a span that began at startMillis. The result is
+     * never below 0, and never above spanMillis even if the clock was set back after the start.
+     */
+    public static long remainingMillis(long startMillis, long spanMillis, long nowMillis) {
+        long left = spanMillis - (nowMillis - startMillis);
+        return Math.max(0L, Math.min(spanMillis, left));
+    }
+
+    /**
+     * Tells whether the span is over; it is over as soon as exactly spanMillis have gone by.
+     */
+    public static boolean hasSpanPassed(long startMillis, long spanMillis, long nowMillis) {
+        return remainingMillis(startMillis, spanMillis, nowMillis) == 0L;
+    }
+
     /**
      * A compile-time constant, so any branch guarded by it is fixed when the code is built.
      */
@@ -62,12 +81,30 @@
     public static final String TRN_DETAILS_KEY_KEY = "TRN_DETAILS_KEY_KEY";
 
     public static final int OTP_VISIBLE_TIME = 30000;
+
+    /**
+     * Returns the whole seconds for which a code shown at shownAtMillis stays visible, rounded up,
+     * so that 0 means OTP_VISIBLE_TIME has fully gone by.
+     */
+    public static int otpSecondsLeft(long shownAtMillis, long nowMillis) {
+        long left = remainingMillis(shownAtMillis, OTP_VISIBLE_TIME, nowMillis);
+        return (int) ((left + 999) / 1000);
+    }
+
     public static final int INACTIVITY_INTERVAL = 1000;
     /**
      * 5 × 60 × 1000 = 300,000, that is 300 intervals; changing INACTIVITY_INTERVAL scales this
      * delay as well.
      */
     public static final int INACTIVITY_DELAY = 5 * 60 * INACTIVITY_INTERVAL;
+
+    /**
+     * Tells whether at least INACTIVITY_DELAY has gone by since the last activity.
+     */
+    public static boolean isInactive(long lastActivityMillis, long nowMillis) {
+        return hasSpanPassed(lastActivityMillis, INACTIVITY_DELAY, nowMillis);
+    }
+
     public static final int MIN_PINT_LENGTH = 4, MAX_PINT_LENGTH = 8;
     public static final int MAX_PASSWORD_LENGTH = 6;
 
